The nuker check only counts how many block dig packets arrive between two movement packets and flags when that count passes 25. A client that breaks many different blocks at once, using a handful of packets per block, stays under that limit and is never caught. The flag details also give only the total, so staff cannot tell what was sent. The check should also flag digs spread over too many distinct blocks within one window, and the flag details should show starts, finishes and distinct positions next to the total.

Right now `handlePacket` ignores the non-digging actions: drop item, drop stack, release use item, swap with offhand and cancelled digging. Every other dig packet raises a single counter, `digs`. When `++this.digs > 25` the buffer goes up, and once `increaseBuffer` passes `maxBuffer` the check fails with `MESSAGE + digs`. Any packet below the limit lowers the buffer. A flying packet sets `digs` back to zero, so the window runs from one movement packet to the next.

The weak point is that the rule only sees volume. A nuker does not need to spam one block. It needs to break many different blocks within one tick. A client that sends one START_DIGGING, or one START_DIGGING plus one FINISHED_DIGGING, per block can break a dozen blocks per tick and still send under 26 packets. Every one of those packets lowers the buffer. So the behaviour the check describes as "Nuker" is not the behaviour it measures. A client that sends the same block over and over is also not the typical nuker pattern, yet it is the only one this rule can flag.

Here are two cases under the current rule. In the first, ten START_DIGGING packets in one window each target a different block. `digs` climbs from 1 to 10, never passes 25, and each packet calls `decreaseBuffer`. Nothing is flagged. In the second, thirty dig packets in one window all target the same block. `digs` reaches 26 on the twenty-sixth packet, and from then on the buffer rises. Whether it fails depends on `maxBuffer`.

I want a second signal next to the count: how many distinct block positions the player dug within the same window. The wrapper already parsed for the action also gives the block position. I keep a set of positions that resets together with `digs` on a flying packet. A vanilla client cannot start digging on many separate blocks within one tick. Creative mode has a breaking delay after each block, and survival instant breaking works on roughly one block per tick. A limit of 8 distinct positions leaves room for ordinary play and still catches area nukers. I put that limit and the old 25 into named constants, so the two thresholds sit side by side and are not buried in the condition.

I store the positions as packed longs instead of holding the `Vector3i` objects. Packing x and z into 26 bits and y into 12 bits is the usual block position layout, and a `HashSet<Long>` then compares them reliably with no dependence on the library's equality. The helper is small and static. Negative coordinates work because each part is masked before shifting. Two different blocks inside the world's coordinate range never share a key.

I also want the flag to explain itself. I count START_DIGGING and FINISHED_DIGGING separately by adding two cases to the existing action switch. Those cases end with `break`, so the early return for the excluded actions stays as it is. Any other action that gets past the switch still counts toward `digs` and the position set, as before. The info string keeps `MESSAGE + digs` as its prefix and then adds the start count, the finish count and the number of distinct positions. That is the only text a caller or a log reader will see change. The fail call still takes the same two arguments with the same key.

I keep a single buffer for the flag logic rather than adding a second one. One violation condition is the count rule or the position rule. When either holds, the buffer rises. When neither holds, it falls. This keeps the existing `increaseBuffer`/`decreaseBuffer`/`maxBuffer` contract, and a player who trips both rules in one window is not counted twice. It also keeps the existing behaviour: any window that was a violation before is still one, since the count rule is unchanged.

Another option is to flag when finishes outnumber starts within a window. I leave that out. A block can be started in one tick and finished in a later one, so a window can legitimately hold a finish without its start. That would trade a real detection for false flags. The per-action counts are still useful in the details, where a person can read them with that context.

The reset on flying now has to clear four things: the count, both action counters and the position set. I move that into one private method. If a later change adds another per-window counter, it then has only one place to forget. The reset also runs in the same place as before, in the else branch when the packet is not a block dig.

One edge case to keep in mind: on newer clients a player who neither moves nor turns may send flying packets less than once per tick. The window can then cover several ticks. For the position rule this mostly matters when someone breaks a run of instant-break blocks without moving the crosshair. That is rare, because each new target usually needs a rotation, and rotations send a flying packet. This is also why the limit sits at 8 and not lower. The count rule already had the same window behaviour.

Under the new lines, the ten-block case goes like this. Each packet adds a new position. On the ninth packet the set holds 9 entries, which is more than 8, so the buffer rises on the ninth and tenth packets instead of falling. The details show `digs` 9 or 10, starts at the same value, finishes 0, and positions 9 or 10. The thirty-packet single-block case still passes 25 on the twenty-sixth packet, and its details show positions 1. A player mining one block normally sends one start and one finish within the limits, and the buffer keeps falling.

A test should pin down several things. Nine START_DIGGING packets on distinct positions before a flying packet raise the buffer, and eight do not. Nine packets on the same position do not trip the position rule. Cancelled digging and the other excluded actions change none of the counters. A flying packet clears the position set, so the next window starts at zero. The packing helper should give different keys for positions that differ only in sign, such as x = 1 against x = -1, and for positions at the y extremes.

@@ -1,11 +1,15 @@
 package me.frep.vulcan.spigot.check.impl.player.badpackets;
 
 import com.github.retrooper.packetevents.event.PacketEvent;
+import com.github.retrooper.packetevents.util.Vector3i;
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientPlayerDigging;
 
 import me.frep.vulcan.spigot.PlayerData;
 import me.frep.vulcan.spigot.check.AbstractCheck;
 import me.frep.vulcan.spigot.check.api.CheckInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @CheckInfo(name = "Bad Packets", type = '8', complexType = "Nuker", description = "Invalid Block Dig packets.")
 public class BadPackets8 extends AbstractCheck {
@@ -16,7 +20,13 @@
 
     private static final String MESSAGE;
     private static int[] flags;
+    private static final int MAX_DIGS = 25;
+    private static final int MAX_POSITIONS = 8;
+
     private int digs = 0;
+    private int starts = 0;
+    private int finishes = 0;
+    private final Set<Long> positions = new HashSet<>();
 
     @Override
     public void handlePacket(Object[] args) {
@@ -36,14 +46,31 @@
                 case SWAP_ITEM_WITH_OFFHAND:
                 case CANCELLED_DIGGING:
                     return;
+                case START_DIGGING:
+                    ++this.starts;
+                    break;
+                case FINISHED_DIGGING:
+                    ++this.finishes;
+                    break;
                 default:
                     break;
             }
 
-            // Too many dig packets before the counter is reset
-            if (++this.digs > 25) {
+            final Vector3i position = digging.getBlockPosition();
+            if (position != null) {
+                this.positions.add(packPosition(position));
+            }
+
+            final boolean tooManyDigs = ++this.digs > MAX_DIGS;
+            final boolean tooManyPositions = this.positions.size() > MAX_POSITIONS;
+
+            // Too many dig packets, or digs spread over too many blocks, before the counters are reset
+            if (tooManyDigs || tooManyPositions) {
                 if (increaseBuffer(new Object[0]) > maxBuffer) {
-                    final String info = MESSAGE + digs;
+                    final String info = MESSAGE + digs
+                            + " starts=" + starts
+                            + " finishes=" + finishes
+                            + " positions=" + positions.size();
                     fail(new Object[]{info, failKey});
                 }
             } else {
@@ -51,12 +78,27 @@
             }
         } else {
             if (isFlying(new Object[]{event, flyingKey}))
-                this.digs = 0;
+                resetCounters();
         }
     }
 
     @Override
     public void handleEvent(Object[] args) {
+    }
+
+    // Clears every per-window counter once a flying packet arrives
+    private void resetCounters() {
+        this.digs = 0;
+        this.starts = 0;
+        this.finishes = 0;
+        this.positions.clear();
+    }
+
+    // Packs a block position into one long so distinct blocks can be counted cheaply
+    private static long packPosition(final Vector3i position) {
+        return ((long) (position.getX() & 0x3FFFFFF) << 38)
+                | ((long) (position.getZ() & 0x3FFFFFF) << 12)
+                | (position.getY() & 0xFFFL);
     }
 
     public static void setFlags(int[] flags) {
